PaperOption travels in intent extras between the practice, report, answer-card and simulated-exam screens, so it is parcelled and unparcelled every time one of them opens. Today the parcel is bigger and slower to read than it needs to be. Each of the three flags takes its own slot. The current PaperItem goes through the generic Parcelable path, which writes and then resolves a long class name for every item. We want a plain PaperItem parcelled more cheaply, with every field, including a null item or a PaperItem subclass, coming back exactly as it does now.

Right now writeToParcel writes paperId, subjectId and paperName, then three separate writeByte calls for isContinue, isShowAnalysis and isAnalysisAll, then dest.writeParcelable(currentItem, flags), then itemNo. The Parcel constructor mirrors that: three readByte calls, then in.readParcelable with the KnowledgeItem class loader. Functionally this is correct. What I care about is what each step costs, because the option is parcelled on every screen change. ExaminationReportActivity fills one in and the answer card and the simulated exam read it back.

The flags are the small part. In an Android Parcel, writeByte stores a full 32-bit slot, so three booleans cost three ints where one int with three bits would do. Take isContinue true, isShowAnalysis false and isAnalysisAll true. Today the parcel holds 1, 0 and 1 in three slots. Packed, it holds the single value 5, which is bit 0 plus bit 2.

The larger part is currentItem. writeParcelable first writes the concrete class name as a string and then calls the item's own writeToParcel. For a PaperItem that name is "com.melsanor.practice.data.PaperItem", which is 36 characters. As a parcel string that is a length int plus 37 UTF-16 units padded to 76 bytes, so about 80 bytes of header in front of every item. On the way back, readParcelable has to allocate that string again. It then finds the creator through the platform's name-keyed lookup, which is synchronised, and only after that does it decode the item. All of this is spent on a type the field's declared type already tells us, in nearly every case.

The plan is to keep the field order and change only how two things are encoded. The three flags become one int with FLAG_CONTINUE, FLAG_SHOW_ANALYSIS and FLAG_ANALYSIS_ALL bits. currentItem is preceded by a one-int tag with three values. ITEM_NONE means null. ITEM_INLINE means an exact PaperItem whose own writeToParcel output follows immediately. ITEM_TAGGED means any other type, written exactly as today through writeParcelable.

Why keep the tagged fallback instead of always writing inline? The field is declared PaperItem, but nothing in this class stops someone from storing a subclass. writeParcelable preserves the dynamic type today. If I always wrote the fields inline and read them back through PaperItem's creator, a subclass would silently come back as a plain PaperItem, or fail to decode because its extra fields would be misread. So the writer checks currentItem.getClass() == PaperItem.class, not instanceof, and everything else keeps the class-name form. Whether any caller stores a subclass still has to be checked, but the fallback makes that question irrelevant for correctness.

Reading inline needs PaperItem's creator without going through the class name. I could write PaperItem.CREATOR directly, but this class does not otherwise depend on that field's exact declared type. PaperItem is assignable to KnowledgeItem, as QuestionDao's use of getCurrentItem shows, so the static field might be declared on either class with a different generic type. Instead I resolve it the way Parcel itself does, with PaperItem.class.getField("CREATOR").get(null). That finds exactly the creator readParcelable finds today, inherited or not. I do it once and keep the result in a static volatile field. If two threads race on the first read, both resolve the same object, which is harmless. A missing or wrongly typed field, or a null creator, becomes a BadParcelableException, the same exception type the platform throws in that situation, so failure behaviour stays recognisable.

One more fidelity detail: when a creator is a ClassLoaderCreator, readParcelable calls createFromParcel(parcel, loader) instead of the one-argument form. The inline path does the same with KnowledgeItem.class.getClassLoader(), the loader the constructor already passes. A PaperItem that depends on that overload therefore behaves identically.

The inline payload is byte-for-byte what writeParcelable would have written after the class name, because both paths end in currentItem.writeToParcel(dest, flags). The comment noting that PaperItem's layout carries through still holds; it just moves to the new write block. The flags argument is passed through unchanged, so PARCELABLE_WRITE_RETURN_VALUE semantics do not shift either.

Is changing the byte layout safe? This is the transient parcel form, not Gson's. The @Expose annotations and the Gson view of the class are untouched, so nothing a server receives changes. The parcel is only ever read back by this same class in the same app, and writer and reader change together. The constructor's doc comment currently explains null handling in terms of writeParcelable and readParcelable. That comment becomes false, so I rewrite it to describe the packed flags and the three tags. The file header's sentence about the nested item being written "through its own Parcelable support" also needs updating.

Two edge cases need care. A null currentItem used to cost one int, the -1 null-string marker from writeParcelable. Now it costs one int holding ITEM_NONE, and the constructor assigns null explicitly, so every caller that tolerates a null item today still sees null. An unknown tag can only come from a corrupt parcel. Today such a parcel would fail somewhere inside readParcelable or later reads. Now the constructor throws BadParcelableException naming the tag, which fails earlier and more clearly, and valid parcels never reach that branch.

Consider an example with paperId 12, subjectId 3, paperName "Mock A", isContinue false, the default flags, a plain PaperItem and itemNo "7". Today the parcel carries 0, 0 and 1 as three slots, then the 80-byte class-name string, then the item, then "7". With the new encoding it carries the single int 4 (isAnalysisAll only), then tag 1, then the same item bytes, then "7". That is 84 bytes smaller, with no string allocation or name lookup on read. The same option with a null item carries 4, then tag 0, then "7".

Nothing else in the file needs to change. The getters and setters, the Gson annotations, the plain constructors and CREATOR stay as they are. The six-argument constructor still leaves isShowAnalysis false and isAnalysisAll true, and those defaults now pack to the int 4. Callers such as ExaminationAnswerCard reading currentItem.totalTime and SimulateExamActivity reading getCurrentItem().getTotalTime() get the same object content back. The new import is android.os.BadParcelableException, from the same package the file already uses.

A test should round-trip through a real Parcel, with setDataPosition(0) before reading, and cover several cases: all eight combinations of the three flags; a plain PaperItem, checking field equality and that getClass() is exactly PaperItem; a null item; and, if one can be defined in the test, a PaperItem subclass, checking that it comes back as the subclass. It should also confirm that itemNo reads correctly after each kind of item, since a misaligned tag would show up there first. A size assertion, checking that dataSize() for the plain-item case is smaller than the class-name form, would pin down the reason for the change.

@@ -2,10 +2,12 @@
  * Carries the settings for one paper practice run: which paper and subject, its name, whether this
  * is a continued attempt, two analysis display flags, the current PaperItem and an item number
  * string. The Parcel constructor reads fields in the same order writeToParcel writes them. The
- * nested currentItem is written through its own Parcelable support.
+ * three flags travel packed into one int, and a plain PaperItem is written inline behind a small
+ * tag instead of behind its class name; other item types still go through writeParcelable.
  */
 package com.melsanor.practice.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,18 +30,46 @@
     private PaperItem currentItem;              // 当前 PaperItem 对象
     private String itemNo;
 
+    // Bits of the single int that carries the three boolean flags in the parcel.
+    private static final int FLAG_CONTINUE = 1;
+    private static final int FLAG_SHOW_ANALYSIS = 1 << 1;
+    private static final int FLAG_ANALYSIS_ALL = 1 << 2;
+
+    // Tag written before currentItem in the parcel.
+    private static final int ITEM_NONE = 0;        // currentItem is null
+    private static final int ITEM_INLINE = 1;      // exact PaperItem, its fields follow directly
+    private static final int ITEM_TAGGED = 2;      // other type, written with writeParcelable
+
+    // PaperItem's creator, resolved once on the first inline read.
+    private static volatile Creator<?> sPaperItemCreator;
+
     /**
-     * Field order must mirror writeToParcel exactly. writeParcelable marks a null currentItem, and
-     * readParcelable then returns null, so currentItem can come back null.
+     * Field order must mirror writeToParcel exactly. The three flags come back from one packed
+     * int. currentItem is preceded by a tag: ITEM_NONE gives null, ITEM_INLINE reads a PaperItem
+     * straight through its creator, and ITEM_TAGGED falls back to readParcelable for other types.
      */
     public PaperOption(Parcel in) {
         paperId = in.readLong();
         subjectId = in.readLong();
         paperName = in.readString();
-        isContinue = in.readByte() != 0;
-        isShowAnalysis = in.readByte() != 0;
-        isAnalysisAll = in.readByte() != 0;
-        currentItem = in.readParcelable(KnowledgeItem.class.getClassLoader());
+        int packed = in.readInt();
+        isContinue = (packed & FLAG_CONTINUE) != 0;
+        isShowAnalysis = (packed & FLAG_SHOW_ANALYSIS) != 0;
+        isAnalysisAll = (packed & FLAG_ANALYSIS_ALL) != 0;
+        int itemTag = in.readInt();
+        switch (itemTag) {
+            case ITEM_NONE:
+                currentItem = null;
+                break;
+            case ITEM_INLINE:
+                currentItem = readInlinePaperItem(in);
+                break;
+            case ITEM_TAGGED:
+                currentItem = in.readParcelable(KnowledgeItem.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown PaperItem tag " + itemTag);
+        }
         itemNo = in.readString();
     }
 
@@ -54,6 +84,33 @@
             return new PaperOption[size];
         }
     };
+
+    /**
+     * Reads a PaperItem written inline by writeToParcel. The creator is looked up once with the
+     * same getField("CREATOR") lookup Parcel uses and then reused, so no class name has to be
+     * read or resolved per item.
+     */
+    private static PaperItem readInlinePaperItem(Parcel in) {
+        Creator<?> creator = sPaperItemCreator;
+        if (creator == null) {
+            try {
+                creator = (Creator<?>) PaperItem.class.getField("CREATOR").get(null);
+            } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+                throw new BadParcelableException(e);
+            }
+            if (creator == null) {
+                throw new BadParcelableException("PaperItem.CREATOR is null");
+            }
+            sPaperItemCreator = creator;
+        }
+        Object item;
+        if (creator instanceof ClassLoaderCreator) {
+            item = ((ClassLoaderCreator<?>) creator).createFromParcel(in, KnowledgeItem.class.getClassLoader());
+        } else {
+            item = creator.createFromParcel(in);
+        }
+        return (PaperItem) item;
+    }
 
     public PaperOption() {
     }
@@ -145,12 +202,29 @@
         dest.writeLong(paperId);
         dest.writeLong(subjectId);
         dest.writeString(paperName);
-        dest.writeByte((byte) (isContinue ? 1 : 0));
-        dest.writeByte((byte) (isShowAnalysis ? 1 : 0));
-        dest.writeByte((byte) (isAnalysisAll ? 1 : 0));
-        // currentItem is written through PaperItem's own writeToParcel, so any change to that
-        // class's parcel layout carries through here as well.
-        dest.writeParcelable(currentItem, flags);
+        int packed = 0;
+        if (isContinue) {
+            packed |= FLAG_CONTINUE;
+        }
+        if (isShowAnalysis) {
+            packed |= FLAG_SHOW_ANALYSIS;
+        }
+        if (isAnalysisAll) {
+            packed |= FLAG_ANALYSIS_ALL;
+        }
+        dest.writeInt(packed);
+        // A plain PaperItem is written inline: its own writeToParcel output follows the tag, so any
+        // change to that class's parcel layout carries through here as well. Subclasses keep the
+        // class-name form so they come back as the same type.
+        if (currentItem == null) {
+            dest.writeInt(ITEM_NONE);
+        } else if (currentItem.getClass() == PaperItem.class) {
+            dest.writeInt(ITEM_INLINE);
+            currentItem.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ITEM_TAGGED);
+            dest.writeParcelable(currentItem, flags);
+        }
         dest.writeString(itemNo);
     }
 }
